The drawer glides to its end when a finger lets go of it, but code can only make it jump: open() and close() put the main view at its final position at once. Screens that turn dragging off therefore never get any motion. Callers should be able to ask for the same glide in both directions, while open() and close() stay immediate. An immediate call made while the drawer is still gliding must win and not be pulled back, and a width change during any glide, including one after a release, must still finish at the proper end.

The drawer has two ways to reach an end today. When a finger lets go, onViewReleased picks a side and asks dragHelper to settle the main view there over several frames. When code asks, open() and close() call moveTo with the final offset and nothing happens in between. On a 1000px wide layout the range is 800, so open() takes the main view from 0 to 800 in one step.

That matters because the program drives the drawer from code. MainTabActivity calls setIsCanDrag(false) and then uses open() and close(), so its users never get a release animation, only the jump. The machinery for a smooth movement is already in this class; what is missing is a way to start it without a touch.

I add smoothOpen() and smoothClose() next to the existing pair. Changing open() and close() themselves would be less code, but both callers rely on them being immediate: MyRelativeLayout calls close() whenever the status is not Close, and MainTabActivity checks for Status.Open before closing. If open() returned with the drawer still at 0, getStatus() would answer differently straight after the call. A boolean setting that switches the behaviour of open() would have the same problem at a distance, so separate methods are clearer.

For the movement I use dragHelper.smoothSlideViewTo rather than a separate animator. The class header says computeScroll steps each settle frame and that every position change goes through moveTo, and a slide started by the helper follows that same path. The menu, the status and the listener's progress should therefore update during a programmatic slide just as they do after a release. One invalidate starts the stepping, as onViewReleased already does. The slide does not depend on touch input, so it should also run with dragging turned off.

With no width yet there is nothing to animate across, so slideTo falls back to open() or close() when getWidth() is 0. That keeps the existing rule in open() that takes the range from the screen width when it is still 0. When smoothSlideViewTo returns false, the main view is already at the requested offset, so slideTo calls moveTo with it. A smoothClose() on a closed drawer then behaves like close() and the stored state agrees with the position.

Starting slides from code makes an old weakness much easier to hit. Suppose the range is 800 and the view is released at 500 with no velocity. Since 500 is greater than 400, the helper settles towards 800. If close() runs partway, the present code calls moveTo(0) but never tells the helper, whose destination is still 800, so the next animation step drags the view back and it ends up open. With smoothOpen() followed quickly by close(), that would be an ordinary sequence.

So open() and close() now go through jumpTo, which stops a running settle before moving. I do that by asking the helper to slide to the place where the view already is: with no distance to cover, it ends its scroll and goes idle. I prefer this to abort(), because abort() reports the abandoned end position through the callback, and the listener could hear an open just before the close. Stopping first, and not after moveTo, also means that a listener which starts a new slide in response to the jump does not have that slide cancelled. The stop only applies in STATE_SETTLING, so an immediate call while a finger holds the view does what it does now.

The other gap is a width change in the middle of a settle. onSizeChanged recomputes range and only corrects mainLeft for a drawer that is already open. If the width grows from 600 to 1000 while the view is heading for 480, the range becomes 800 but the helper still stops at 480, which is 0.6 of the way and neither open nor closed. I keep the chosen side in settlingOpen, set both on release and when a slide starts, and restart the slide from onSizeChanged if one is running. The same example then ends at 800.

One consequence is for callers to know: the new methods return before the drawer arrives. A check for Status.Open directly after smoothOpen() will most likely fail, and the listener's onOpen is the right signal for arrival. The back handling in MainTabActivity would need a look before it switches over, since it only closes a fully open drawer. Existing callers do not need to change anything.

Tests should pin four things. After smoothOpen() on a laid-out 1000px view, stepping the scroll to its end gives 800, Status.Open and a single onOpen. close() during a slide towards 800 leaves the view at 0 after further steps. A resize from 600 to 1000 during an opening slide ends at 800. And smoothOpen() before any layout gives the same status as open().

@@ -4,7 +4,9 @@
  * On release it settles the main child at either end, with computeScroll stepping each animation
  * frame. Every position change goes through moveTo, which stores mainLeft, shows or hides the
  * menu, derives Status and reports to the listener. onLayout reapplies mainLeft so a relayout
- * keeps the drawer where it was, and open() and close() jump straight to an end without animation.
+ * keeps the drawer where it was, and open() and close() jump straight to an end without animation,
+ * stopping any settle still running. smoothOpen() and smoothClose() animate to an end through the
+ * same helper, so they report to the listener just as a released drag does.
  */
 package com.privomex.form.wedgit;
 
@@ -32,6 +34,10 @@
     private int mainLeft;
     private boolean canDrag = true;
     private Status status = Status.Close;
+    /**
+     * The end the latest settle animation heads for; only meaningful while the helper is settling.
+     */
+    private boolean settlingOpen;
     private DragListener dragListener;
 
     public enum Status {
@@ -79,6 +85,7 @@
                 // A fling right opens and a fling left closes; with no velocity the halfway point
                 // decides, e.g. range 800 and mainLeft 500 opens since 500 > 400.
                 boolean open = xvel > 0 || (xvel == 0 && mainLeft > range / 2);
+                settlingOpen = open;
                 dragHelper.settleCapturedViewAt(open ? range : 0, 0);
                 // settleCapturedViewAt only starts the animation; this invalidate makes
                 // computeScroll run and step it.
@@ -102,6 +109,8 @@
         range = (int) (w * MENU_RATIO);
         // range was just recomputed, so an open drawer is kept fully open at the new width.
         if (status == Status.Open) mainLeft = range;
+        // A settle in progress still aims at the old range, so it is restarted towards the new one.
+        if (isSettling()) slideTo(settlingOpen);
     }
 
     @Override
@@ -157,11 +166,56 @@
         // Before the first size change range is still 0, so it is taken from the screen width
         // instead.
         if (range == 0) range = (int) (getResources().getDisplayMetrics().widthPixels * MENU_RATIO);
-        moveTo(range);
+        jumpTo(range);
     }
 
     public void close() {
-        moveTo(0);
+        jumpTo(0);
+    }
+
+    /**
+     * Opens with the settle animation. Returns at once; onOpen tells when the drawer has arrived.
+     */
+    public void smoothOpen() {
+        slideTo(true);
+    }
+
+    /**
+     * Closes with the settle animation. Returns at once; onClose tells when the drawer has arrived.
+     */
+    public void smoothClose() {
+        slideTo(false);
+    }
+
+    private boolean isSettling() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+    }
+
+    private void jumpTo(int left) {
+        // A settle left running would pull the view back on its next frame. Sliding to the current
+        // position ends it without reporting the end it was heading for, which abort() would do.
+        if (isSettling()) {
+            dragHelper.smoothSlideViewTo(mainView, mainView.getLeft(), mainView.getTop());
+        }
+        moveTo(left);
+    }
+
+    private void slideTo(boolean open) {
+        // Without a width there is nothing to animate across, so the drawer jumps instead.
+        if (getWidth() == 0) {
+            if (open) open();
+            else close();
+            return;
+        }
+        settlingOpen = open;
+        int left = open ? range : 0;
+        if (mainView != null && dragHelper.smoothSlideViewTo(mainView, left, mainView.getTop())) {
+            // As after a release, this invalidate makes computeScroll run and step the animation.
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already there: no frame will follow, so the state is brought up to date here.
+            moveTo(left);
+        }
     }
 
     public Status getStatus() {
